On the avatar landing page, the background video's player view is in place from the moment the page opens, whether or not there is a picture to show. While the video buffers, or if it cannot be played at all, users can be left looking at an empty player area instead of the avatar's cover image. The cover should stay in view until the video has a picture, the video should then fade in smoothly over it, and the cover should return if playback fails. Avatars without a video should show just the cover.

The page background has two layers that matter here: `coverImage`, which `showAvatar` fills from `cover_uri` or `avatar_url`, and `playerView`, which receives the ExoPlayer when the avatar has a background video. The code never hides the cover, so `playerView` probably sits above it in the layout, because otherwise the video could not be seen. Nothing in `initView` or `showAvatar` controls when `playerView` becomes visible, so it is simply there from the start.

That causes a problem while the video loads. `showAvatar` calls `prepare()` and `play()` and assigns the player to the view straight away, but at that moment the player has no decoded frame. Unless the layout overrides it, a media3 `PlayerView` draws an opaque black shutter until the first frame arrives. The cover may therefore be loaded and ready while a black rectangle hides it, and the video then appears with a hard jump.

The failure case is worse, because it does not end. No listener is registered on the player here, so if the URI is unreachable or the format is unsupported, nothing on the page reacts. The player view keeps whatever it last drew, which is the shutter if no frame was ever rendered, even though a perfectly good cover probably lies beneath it. The early return for a missing URI has a similar weakness: its comment says that only the cover image is shown, but the code does nothing to keep the empty player view from covering it.

I want the visibility of the video layer to depend on whether there is a picture. The player already reports this: `Player.Listener` has `onRenderedFirstFrame` and `onPlayerError`. Reacting to `STATE_READY` would be a weaker choice, since it says that enough media is buffered to play, not that a frame has reached the surface. I therefore start the view transparent in `initView`, fade it in on the first rendered frame and fade it out on an error.

I use `alpha` rather than `visibility` on purpose. If `PlayerView` renders through a `SurfaceView`, an invisible or gone parent means that no surface is created. The video would then have nowhere to render, `onRenderedFirstFrame` would never fire, and the view would stay hidden for good. With `alpha` at 0 the view is still laid out and still gets its surface, so the callback can arrive. I put this reason in a comment, because swapping `alpha` for `visibility` looks like a harmless cleanup.

The other option is to leave the player view alone and fade `coverImage` in and out instead. That only works if the cover lies above the video, and the existing code suggests the opposite order. Making the player view the only animated layer lets the cover stay untouched underneath, so falling back to it needs no reload and no second piece of state.

Take an avatar with a cover and a video URI that needs two seconds to buffer. Today `playerView` is attached at its default opacity, so those two seconds probably show the shutter, and then the video cuts in. With the change, `playerView.alpha` is 0f during those two seconds and the cover is visible; at the first frame it animates to 1f over 300 milliseconds. For an avatar whose `bg_resource` has no `uri`, `showAvatar` still returns before building a player, and `alpha` simply stays at 0f.

Some sequences need care. The video repeats with `REPEAT_MODE_ONE`, and `onRenderedFirstFrame` can fire more than once, for example after the surface is recreated. Fading to 1f when the view is already at 1f changes nothing visible, so repeated calls are safe. If an error arrives in the middle of the fade-in, the new alpha animation on the same view replaces the running one, and the view ends at 0f. I do not make the view transparent again whenever the page is left, because a surface that survives the pause might not produce another first-frame callback.

The listener is added before `prepare()`, so no early event can be missed. It also writes the playback error through `VLog.e`, as the failed requests in this class probably do already, because the fallback to the cover would otherwise hide a broken video from developers. I show no toast: the background video is decoration, and joining does not depend on it. Repeat mode, the muted volume and the order of preparing and playing stay as they are.

Callers start the page with a context and an avatar id, and that call is unaffected. The Robolectric tests that set up the activity could pin down that `playerView.alpha` is 0f after an avatar without a video URI has loaded, and also with a URI before any frame is rendered. Further cases should check that it reaches 1f after a first frame and returns to 0f after a player error, with `joinBtn` still enabled in both.

@@ -3,7 +3,8 @@
  * muted on a loop. It then claims a live room and hands the stream details to LebPlayActivity. The
  * join button stays disabled until an avatar has loaded and while a claim is in flight, and claim
  * reads the avatar that showAvatar stored. The player exists only when the avatar has a background
- * video; it follows the activity's pause and resume and is released on destroy.
+ * video; it follows the activity's pause and resume and is released on destroy. The cover image
+ * stays in view until the video has rendered its first frame, and comes back if playback fails.
  */
 package com.brivetia.home.lebplay
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.brivetia.base.ui.BaseFrameActivity
@@ -36,6 +38,9 @@
         private const val TAG = "LiveLandingActivity"
         private const val KEY_AVATAR_ID = "KEY_AVATAR_ID"
 
+        // Length of the fade between the cover image and the background video, in milliseconds.
+        private const val VIDEO_FADE_MS = 300L
+
         fun start(context: Context, avatarId: String?) {
             val intent = Intent(context, LiveLandingActivity::class.java).putExtra(KEY_AVATAR_ID, avatarId)
             // Starting an activity from a non-activity context needs a new task, so service or
@@ -53,6 +58,10 @@
 
     override fun initView() {
         mBinding.blurImg.setupWith(mBinding.target).setBlurRadius(10f)
+        // Transparent until the video has a picture, so that an empty player never hides the cover
+        // image. This is alpha and not visibility because a hidden view may get no surface, and
+        // without a surface the first frame would never be rendered.
+        mBinding.playerView.alpha = 0f
         // Stays off until showAvatar enables it.
         mBinding.joinBtn.isEnabled = false
     }
@@ -86,16 +95,45 @@
         mBinding.intro.text = avatar.intro
         mBinding.coverImage.loadImage(avatar.bg_resource?.cover_uri ?: avatar.avatar_url)
         mBinding.joinBtn.isEnabled = true
-        // Without a video URI only the cover image is shown and no player is built.
+        // Without a video URI only the cover image is shown and no player is built; the player view
+        // then stays transparent.
         val uri = avatar.bg_resource?.uri ?: return
         player = ExoPlayer.Builder(this).build().also {
             it.repeatMode = Player.REPEAT_MODE_ONE
             it.volume = 0f
+            it.addListener(backgroundVideoListener())
             it.setMediaItem(MediaItem.fromUri(uri))
             it.prepare()
             it.play()
             mBinding.playerView.player = it
         }
+    }
+
+    /** Shows the video once it has a picture and goes back to the cover image when it fails. */
+    private fun backgroundVideoListener() = object : Player.Listener {
+
+        // Can be called again, for example after the surface was recreated; fading in a video that
+        // is already opaque changes nothing.
+        override fun onRenderedFirstFrame() {
+            fadeVideo(visible = true)
+        }
+
+        // The video is only decoration, so the user sees the cover image and no error message.
+        override fun onPlayerError(error: PlaybackException) {
+            VLog.e(TAG, "background video failed: ${error.message}")
+            fadeVideo(visible = false)
+        }
+    }
+
+    /**
+     * Fades the player view in over the cover image, or out to reveal it. A fade that is still
+     * running is replaced, so the last call decides what stays on screen.
+     */
+    private fun fadeVideo(visible: Boolean) {
+        mBinding.playerView.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(VIDEO_FADE_MS)
+            .start()
     }
 
     private fun claim() {
